When feedback with pictures is submitted, each image file is read completely into memory inside the callback that delivers its upload address. If that callback runs on the main thread, the feedback screen stalls once per picture, and large photos make it worse. Loading the files should no longer block the main thread. The uploads should still go to the same targets with the same data, start from the same thread as now, and start in the order the addresses arrive. It is fine if an upload starts shortly after the address callback has returned.

The expensive step in submitting feedback is the argument `FileUtil.File2byte(photos[i])` in the `uploadImage5` call. Kotlin evaluates arguments before it makes the call, so the whole file is loaded synchronously on whatever thread delivers the upload address. The upload itself takes a `Packetlistener` and probably runs asynchronously, but the disk read in front of it does not.

I expect the address callback to arrive on the main thread, because that is the usual arrangement for callbacks that a presenter consumes. This still has to be checked in `DownloadUtil`, so the solution should not depend on it. If the guess is right, every picked photo costs the user one blocking read while the feedback screen is showing. A camera photo of several megabytes can easily take longer than one frame.

Take three photos of 4 MB each. Under the present lines, each of the three address callbacks reads 4 MB before it returns, so 12 MB of file loading lands on the callback thread in three blocks. If that is the main thread, nothing can be drawn or tapped during any of them. With the new lines, the same three callbacks each queue a task and return, and the main thread reads none of the 12 MB.

The values handed to the upload do not change. Suppose `publicUrl` is "base", `fid` is "7" and the photo path is "/pics/a.jpg". Today `uploadImage5` receives "base/7", the bytes of that file, "/pics/a.jpg" and the listener. Afterwards `uploadPhoto` receives "base/7", "/pics/a.jpg" and the same listener, loads the bytes, and then calls `uploadImage5` with the same four arguments in the same order.

The simplest idea would be to run the entire `uploadImage5` call on a worker thread. I don't want that, because `MoGuHttpClient` may bind its callbacks to the thread that starts the request, or may need a looper there. The listener's responses end up in `ps`, which is a plain mutable list with no synchronisation. So only the file read moves to the worker, and the upload is started through a `Handler` on the main looper. The client is also still constructed on the callback thread, as it is today.

Another option is to read all files up front, before any address is requested. That would overlap disk work with network waiting, but it would hold every photo in memory even when an address request fails. Reading a file only once its address is known keeps the present property that no bytes are loaded for a photo that has nowhere to go.

For the reader I choose a pool with exactly one thread. Reading several large photos in parallel gains little on phone storage and makes the allocation peaks coincide. One thread with a `LinkedBlockingQueue` also processes tasks first in, first out, and the handler posts keep that sequence. If addresses arrive for photos 2, 1 and 3, their uploads start as 2, 1 and 3, just as they do now.

The pool belongs in the companion object rather than in each presenter. `FeedBackActivity` is typed on `FeedBackPresenter`, so a pool per instance would probably mean another thread each time the screen is opened, and something would have to shut it down. A shared pool avoids that. I also let its core thread time out after 30 idle seconds, so that an app which rarely sends feedback does not keep a sleeping thread for the rest of the process.

If the address callback turns out to arrive on a background thread, a detour through the reader and the main looper would be wrong, since it would move the start of the upload to a thread where it does not run today. `uploadPhoto` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` first. When they differ, it reads the file and calls `uploadImage5` directly, which matches the present behaviour on that thread.

A failing read needs some care. If `File2byte` throws today, the exception leaves the address callback on the thread that is running it. Thrown from a pool task, it would instead kill the reader thread. I wrap the read in `runCatching` and call `getOrThrow` inside the posted block, so the failure surfaces on the main thread. It no longer passes through the code that invoked `success`, so it is worth checking whether `DownloadUtil` catches exceptions there.

A null result must not become a new failure either. `File2byte` may come from Java and may return null for a missing file. If I declared a non-null `ByteArray` parameter somewhere, Kotlin would add a null check that the present code does not have. By leaving the type to inference inside `runCatching`, I pass on whatever the helper returns to `uploadImage5`, exactly as the direct call does.

There is now a short gap between the address callback and the start of the upload, and the user may leave the screen during it. That is not a new kind of situation, because the response already reaches the listener some time after the callback has returned. `ps` is still filled only by the listener and never by the reader thread, so its description as a list in callback order remains true. Peak memory does not improve noticeably, since each upload still needs its complete byte array; the gain is purely in main-thread time.

The other changes are small. The call site keeps its shape, with the anonymous `Packetlistener` still passed as the last argument, so its callbacks stay where they are. The signature of `feedback` is untouched, and the activity's `fail` and `success` overrides need no adjustment. The comment at the top of the file should say where the picked files are read, because the thread now matters to anyone who changes this flow.

A test should run with a real or simulated main looper, for instance under Robolectric. It should deliver an address on the main thread and check that `File2byte` runs on another thread, while `uploadImage5` is called on the main thread with the expected target, bytes and path. A second case should deliver several addresses and check that the uploads start in arrival order. A third should deliver an address from a background thread and check that the read and the upload both happen on that thread. A read that throws should surface on the main looper, and a later photo should still be read.

@@ -3,9 +3,14 @@
  * encrypted JSON request posts the collected image references along with the text. feedback drives
  * the uploads and collects their responses in ps, and the last successful upload triggers upload.
  * upload reports the outcome to the view through fail or success.
+ *
+ * Loading a picked file into memory never blocks the main thread: uploadPhoto moves the read to a
+ * background thread and then starts the upload from the main thread again.
  */
 package com.dradebex.ui.activity.mine.setting.feedback
 
+import android.os.Handler
+import android.os.Looper
 import com.dradebex.beans.BaseSubscriber
 import com.dradebex.bean.ImageUploadInfo
 import com.dradebex.ex.getUserToken
@@ -25,12 +30,42 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class FeedBackPresenter : BasePresenterImpl<FeedBackContract.View>(), FeedBackContract.Presenter {
     /**
      * Upload responses for the current submission, kept as strings and appended in the order
      * callbacks arrive; cleared at the start of each feedback call and sent as urls.
      */
     var ps: MutableList<Any> = mutableListOf()
+
+    companion object {
+
+        /** How long the reader thread may sit idle before it ends. */
+        private const val READER_IDLE_SECONDS = 30L
+
+        /**
+         * Loads picked files into memory. The single thread reads one photo at a time, in the order
+         * their upload addresses arrive. It is shared by all presenters, so that opening the screen
+         * again does not add threads, and it never touches ps.
+         */
+        private val photoReader = ThreadPoolExecutor(
+            1,
+            1,
+            READER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "feedback-photo-reader") }
+        ).apply {
+            // Feedback is sent rarely, so the thread should not outlive its work for long.
+            allowCoreThreadTimeOut(true)
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     fun upload(content: String, model: String) {
 
@@ -76,6 +111,34 @@
             })
     }
 
+    /**
+     * Reads the file at path and uploads its bytes to url, reporting to listener. The upload always
+     * starts on the kind of thread this is called from; only the read leaves the main thread.
+     */
+    private fun uploadPhoto(url: String, path: String, listener: Packetlistener<Any>) {
+
+        val client = MoGuHttpClient()
+
+        // Away from the main thread the read blocks no drawing or input, so it can happen in place.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+
+            client.uploadImage5(url, FileUtil.File2byte(path), path, listener)
+            return
+        }
+
+        photoReader.execute {
+
+            // A failed read is carried over and rethrown on the main thread, which keeps the reader
+            // thread alive for the photos that are still queued.
+            val bytes = runCatching { FileUtil.File2byte(path) }
+
+            mainHandler.post {
+
+                client.uploadImage5(url, bytes.getOrThrow(), path, listener)
+            }
+        }
+    }
+
     override fun feedback(list: List<AlbumFile?>, content: String, model: String) {
 
         val photos = mutableListOf<String>()
@@ -106,11 +169,10 @@
 
                         // The target is the public URL joined to the file id with a slash.
                         val url = it.publicUrl.toString() + "/" + body.fid
-                        val client = MoGuHttpClient()
-
-                        client.uploadImage5(
+                        // The file is loaded only now that its address is known, so a photo
+                        // without an address never takes up memory.
+                        uploadPhoto(
                             url,
-                            FileUtil.File2byte(photos[i]),
                             photos[i],
                             object : Packetlistener<Any>() {
                                 override fun onSuccess(response: Any) {
